When the game play banner's native ad fails to load, the banner slot stays on screen as empty space, because the error callback does nothing. Screens that would rather lose the gap need a way to have the slot collapse on a failed load and reappear once an ad does load. Screens that create the listener the way they do today should behave exactly as they do now.

Today onAdLoaded does all the work. It checks that the callback is for the exact object held in activity.secondNativeAd. Then it looks up native_ad_containerbanner into secondAdLayout, inflates the banner layout into it and binds the ad. onError is empty, and its comment says a failed load leaves the banner area unchanged. Whatever space native_ad_containerbanner takes in the layout stays reserved with nothing in it. On a game play screen that is a dead strip the player can see. The listener is the only place that knows about the failure, so the fix belongs here.

I want this to be an opt-in choice rather than a new default. The activity builds the listener with new GamePlayBannerAdListener(this), and that call must keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with collapseOnError set to false. A screen that wants the collapse passes true. I keep the flag as a public final field next to activity, matching how the existing field is exposed. I considered hiding the slot unconditionally in onError. That would silently change the look of the current screen, which is not what is asked.

With the flag set, onError uses the same identity guard as onAdLoaded: it acts only when activity.secondNativeAd is non-null and is the very ad reporting the error. A stale or unrelated ad's failure then cannot collapse a slot that currently shows a good banner. It looks up native_ad_containerbanner through the activity, the same way onAdLoaded does, and sets it to View.GONE. INVISIBLE would keep the space, and keeping the space is exactly the problem. I do not rely on secondAdLayout being assigned yet, because an error can arrive before any successful load. The lookup result is checked for null, so a layout without that id does not crash.

The collapse has to be undone on a later successful load. Otherwise a retry that succeeds would fill a slot nobody can see. So in onAdLoaded, right after secondAdLayout is assigned, the slot is set to View.VISIBLE, but only when collapseOnError is true. With the flag false, the slot's visibility is never touched, so a layout that sets its own visibility keeps it. The onError comment is rewritten, since "a failed load leaves the banner area unchanged" is only true without the flag now.

Examples: with new GamePlayBannerAdListener(this) and a load that fails, the slot keeps its space both now and afterwards. With the flag true, the same failure makes native_ad_containerbanner GONE. If the same ad object then reloads successfully, the slot becomes VISIBLE again before the banner is inflated into it. A test should pin down three things. The one-argument constructor leaves visibility untouched on error. The flagged listener hides the slot only for the matching ad. A following successful load restores it.

@@ -30,9 +30,16 @@
 public class GamePlayBannerAdListener implements NativeAdListener {
 
     public final Winzo_ActivityGamePlay activity;
+    // When true, the banner slot is hidden after a failed load and shown again when an ad loads.
+    public final boolean collapseOnError;
 
     public GamePlayBannerAdListener(Winzo_ActivityGamePlay activity) {
+        this(activity, false);
+    }
+
+    public GamePlayBannerAdListener(Winzo_ActivityGamePlay activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -43,6 +50,10 @@
             // layout.
             currentAd.unregisterView();
             activity.secondAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+            if (collapseOnError) {
+                // A slot collapsed by an earlier failed load is shown again.
+                activity.secondAdLayout.setVisibility(View.VISIBLE);
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             // The parent is given only for layout parameters; the view is attached by hand on the
             // next line.
@@ -74,10 +85,17 @@
     }
 
     /**
-     * No error handling: a failed load leaves the banner area unchanged.
+     * A failed load leaves the banner area unchanged unless collapseOnError is set, in which case
+     * the slot is hidden so it takes no space. Errors for any other ad object are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (collapseOnError && activity.secondNativeAd != null && activity.secondNativeAd == ad) {
+            View bannerSlot = activity.findViewById(R.id.native_ad_containerbanner);
+            if (bannerSlot != null) {
+                bannerSlot.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
